Extracting an engine takes the car out of the local garage as soon as the request is sent. If the game session then reports the extraction as failed, the player sees an error, but the car has already vanished from the garage screen although nothing was extracted. The car should leave the garage, the view and the pager only once the extraction has succeeded, and should stay put when it fails.

installCar sends the extract request through the game session and, straight after handing over the callback, calls removeCar on the local garage, attaches whatever car the cursor now reports and updates the pager arrows. The outcome is only known later, in onResponse, where handleExtractEngine can throw a GameException. The catch there hides the overlay and reports the error, but nothing puts the car back. The local garage is therefore changed on the assumption that the request will succeed, and a refusal leaves it out of step with what the session actually did.

Take a cursor on car 8. Today, confirming removes 8 at once and the view switches to another car; if handleExtractEngine throws, an error appears and 8 is still missing. With the removal tied to the response, the same failure shows the same error while 8 stays in the garage, attached to the view and current in the cursor. If the extraction succeeds, 8 is removed, the cursor's next car is attached, and the arrows and pager follow, just as now but one response later.

I could keep the early removal and restore the car in the catch, but that means undoing the garage change, the cursor position and the attached car, and it still shows a wrong state in between. Waiting is simpler, and the loading overlay is already up during the request. The existing steps can keep their order, including the special case for index 0, if they move into a small private method that the callback runs right after handleExtractEngine returns. It takes the captured engine, so it removes the car that was actually sent rather than whatever the cursor points at by then.

That method needs its own GameException handling. If looking up the next car fails, for instance because the garage is now empty, the extraction has still succeeded, and the dialog for the extracted MarketEngine must still open. Letting the exception escape into the callback's catch would swallow that dialog. Its catch does not need hideOverlay, because the callback hides the overlay first. The confirm handler has to change too: it refreshes the pager immediately after installCar, which would now just redraw the old car before the answer arrives. That refresh belongs with the other steps after success, and both method comments must describe the new timing.

A test should pin down that the garage still holds the car after the request is sent and after a response that makes handleExtractEngine throw, and that a successful response removes exactly that car and updates the pager with the cursor's current one. A further case should make the next-car lookup fail and check that the extracted-engine dialog still appears. One thing still has to be checked: whether handleExtractEngine touches the garage itself, in which case removeCar must probably tolerate an id that is already gone.

@@ -429,8 +429,8 @@
     }
 
     /**
-     * Confirming hides the dialog, runs installCar, and then shows the cursor's current car in the
-     * pager.
+     * Confirming hides the dialog and runs installCar, which updates the pager itself once the
+     * extraction has succeeded.
      */
     public final void showCancelWindow() {
         final EngineSwapDialog dialog = EngineSwapDialog.create();
@@ -439,11 +439,6 @@
             public void onConfirm() {
                 dialog.hide();
                 installCar();
-                try {
-                    partsPanel.updateForItem(carSource.getCurrentCar());
-                } catch (GameException je) {
-                    handleError(je);
-                }
             }
 
             @Override
@@ -492,9 +487,9 @@
     }
 
     /**
-     * Sends the extract request for the cursor's current car, then removes that car from the local
-     * garage right away, without waiting for the response. The response only hides the overlay
-     * and, when it yields a MarketEngine, shows the extracted-engine dialog.
+     * Sends the extract request for the cursor's current car. The car stays in the local garage
+     * until the response has been handled without a GameException; only then is it removed. When
+     * the response yields a MarketEngine, the extracted-engine dialog is shown as well.
      */
     public final void installCar() {
         showLoading(null);
@@ -509,6 +504,7 @@
                         screen.hideOverlay();
                         final CarUpgrade2 upgrade = GameApp.getInstance().getGameSession()
                                 .handleExtractEngine(response);
+                        removeExtractedCar(engine);
                         if (upgrade.getCarModel() != null && upgrade.getCarModel() instanceof MarketEngine) {
                             final EngineDialog dialog = EngineDialog.createExtracted((MarketEngine) upgrade.getCarModel());
                             // The dialog is shown on this screen first and plays its effect
@@ -521,6 +517,19 @@
                     }
                 }
             });
+        } catch (GameException e) {
+            hideOverlay();
+            handleError(e);
+        }
+    }
+
+    /**
+     * Drops an extracted car from the local garage and moves the view and the pager to the
+     * cursor's current car. A GameException is reported here, so that a failed lookup of the next
+     * car does not keep the caller from showing the extracted engine.
+     */
+    private void removeExtractedCar(EngineBase engine) {
+        try {
             GameApp.getInstance().getActiveUser().getGarage().removeCar(engine.getId());
 
             // At index 0 the pager list and the cursor filter are rebuilt before the next car is
@@ -531,8 +540,8 @@
             }
             selectCar(carSource.getCurrentCar());
             partsPanel.updateArrowVisibility(carSource.getIndex());
+            partsPanel.updateForItem(carSource.getCurrentCar());
         } catch (GameException e) {
-            hideOverlay();
             handleError(e);
         }
     }
